The crab's three legs on the positive-x side are hand-copied mirror images of the three on the other side: pivots, angles and box settings are all typed twice with signs flipped. Adjusting one leg means finding its partner and repeating every number with the right sign, and a slip leaves the crab lopsided with nothing to catch it.

Each pair of legs should be described once, with both sides following from that description so that they cannot drift apart. The model must look and animate exactly as it does today, and the arms can stay as they are.

The constructor lays out six legs, and each one is a ModelRenderer with a pivot and two child segments. Every child takes five statements: create it, place it, attach it to the leg, give it fixed angles through setRotationAngle, and give it a box. The three legs on the positive-x side go through all of this again, and the comment on leg4 says outright that its children copy those of leg1 with some signs turned round, with the same pairing for leg5 and leg2 and for leg6 and leg3.

So the symmetry of the crab is a fact that lives in a comment and in the care of whoever types the numbers. Nothing in the code ties leg4 to leg1. If I want a longer stance or a steeper lower segment, I have to change two distant blocks, remember that the x pivot and the Y and Z angles flip while the y and z pivots and the X angle do not, and then look at the crab from both sides to see whether I got it right.

Before deriving one side from the other I check that the present numbers really are mirror images. The lower segment of leg1, cube_r9, sits at (-25.5078, 2.3833, -9.6287) with angles (0.1526, -0.3152, -0.4606). Its counterpart on leg4, cube_r15, sits at (25.5078, 2.3833, -9.6287) with angles (0.1526, 0.3152, 0.4606). Both use texture offset 138, 145 and the same box, and only the last box argument differs, false against true. The other five segment pairs and the three leg pivots follow the same rule, so there is no deliberate asymmetry to preserve.

That makes the rule small enough to write down once. placeLegPair puts the given leg at x and its opposite at -x. addLegSegmentPair builds a segment for the given leg from the numbers as written, and one for the opposite leg with x, angleY and angleZ negated and the mirrored flag set to true. The constructor then only states the negative-x numbers.

For the lower segment of leg1, the new call passes -25.5078 for x and -0.3152 and -0.4606 for the Y and Z angles. The leg1 side receives those values unchanged. The leg4 side receives 25.5078, 0.3152 and 0.4606, which are exactly the literals typed for cube_r15 today. Negating a float only flips its sign bit, so no rounding creeps in.

The benefit shows when a number moves. Suppose I widen the front stance by changing the leg1 pivot from -8.2298 to -9.0. With the present lines leg4 stays at 8.2298, and the crab is 0.7702 units wider on one side until somebody notices. With the pair placed together, leg4 goes to 9.0 from the same literal.

The boxes allow a further simplification. All twelve leg boxes start at x -10 and are 20 long, so the range from -10 to 10 is its own mirror image and needs no flipping. Their height and depth are also always equal, 2 and 2 for the lower segments and 3 and 3 for the upper ones. I therefore keep the x start and length inside addLegSegment and pass only the y start, the z start and one thickness. The upper segment of leg2 starts at y -2.5 where the others start at -1.5, so the y start has to remain an argument.

This is also why I keep the helpers to legs and leave the arms out. An arm box such as the one on cube_r8 starts at -6.8025 with a width of 11, which is not symmetric about its pivot, so mirroring it needs the start recomputed from the width. That is a different rule, and computing it in floats could differ in the last digit from the typed literal. The arms keep their cube_r1 to cube_r8 fields, and a similar treatment for them can be considered separately.

One alternative is to keep the constructor as it is and loop over arrays of numbers. I prefer not to, because a table of bare floats is harder to read next to a texture layout than a call per segment, and the leg names matter to the animation and drawing code. Another is to draw the negative-x legs a second time through a mirrored matrix. That would make the swing of each pair a mirror image, and leg1 and leg4 take the same yaw today rather than opposite ones, so it would change the walk.

The twelve leg segment fields, cube_r9 to cube_r20, have no purpose once the helper creates the segments. They are private, and the animation comment beside leg4 already says that the segment angles stay as the constructor set them. The segment is held by its leg through func_78792_a, the way it is attached today, so a local variable in addLegSegment is enough. The six leg fields stay, because the per-frame code assigns their Y rotation.

Two small differences remain and I want to be clear that they do not matter. The middle legs have Y angles of 0.0, so the leg5 side now receives -0.0, which compares equal to 0.0 and describes the same rotation. And leg6 currently attaches its lower segment before its upper one while leg3 does the reverse; both now follow the order of leg3. Child order should only affect the order in which the boxes are submitted, not where they are, so I expect the same picture.

The field order in the constructor needs a little care. The legs are final, and each must be assigned before it is handed to a helper, so leg4 is created next to leg1, leg5 next to leg2 and leg6 next to leg3. The helpers create the segments with new ModelRenderer(this), just as the constructor does now. For callers nothing moves: the renderer builds the model with the no-argument constructor, which keeps its signature, and setRotationAngle stays public with the same parameters.

Several comments speak of cube_r children on the legs and would become false, so they have to follow: the file header, the note on the cube_r fields, the remark beside the leg4 swing, the one on drawing, and the one on setRotationAngle. The mirroring rule itself moves from the leg4 comment to the method that carries it out, which is where someone changing it will look.

A test, if one is wanted, should pin the geometry rather than the helpers. For each pair it should compare pivots and angles: equal y, z and X angle, opposite x, Y angle and Z angle, with 25.5078 and 0.4606 on the lower segment of leg4 as a concrete anchor. The animation should be checked as well: with limbSwing 0 and limbSwingAmount 1, leg4 still gets a yaw of -1.4 and leg6 gets 1.4. Beyond that, a look at the crab in game from both sides confirms that the texture is flipped correctly on the positive-x legs.

@@ -3,8 +3,9 @@
  * legs, each made of textured boxes. The constructor lays out every part once. func_225597_a_ then
  * changes only the head's Y rotation, each leg's Y rotation and the arms' vertical position from
  * the walk inputs. func_225598_a_ draws the ten top-level parts with the caller's matrix stack,
- * buffer, light and colour. The numbered cube_r parts hang off an arm or leg and get fixed angles
- * once through setRotationAngle, so they are never animated on their own.
+ * buffer, light and colour. The numbered cube_r parts hang off an arm and the unnamed segments off
+ * a leg; both get fixed angles once through setRotationAngle, so they are never animated on their
+ * own. The legs are laid out in mirrored pairs, with one set of numbers for both sides.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -30,8 +31,8 @@
 	private final ModelRenderer body;
 	private final ModelRenderer arm1;
 	/**
-	 * cube_r1 to cube_r4 belong to arm1 and cube_r5 to cube_r8 to arm2; from cube_r9 on, each leg
-	 * owns the two fields declared right after it.
+	 * cube_r1 to cube_r4 belong to arm1 and cube_r5 to cube_r8 to arm2. The segments of the legs
+	 * have no field, since nothing changes them once they are built.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -42,24 +43,15 @@
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
+	/**
+	 * The mirrored pairs are leg1 with leg4, leg2 with leg5 and leg3 with leg6.
+	 */
 	private final ModelRenderer leg1;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
 	private final ModelRenderer leg2;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
 	private final ModelRenderer leg3;
-	private final ModelRenderer cube_r13;
-	private final ModelRenderer cube_r14;
 	private final ModelRenderer leg4;
-	private final ModelRenderer cube_r15;
-	private final ModelRenderer cube_r16;
 	private final ModelRenderer leg5;
-	private final ModelRenderer cube_r17;
-	private final ModelRenderer cube_r18;
 	private final ModelRenderer leg6;
-	private final ModelRenderer cube_r19;
-	private final ModelRenderer cube_r20;
 
 	public AlienCrabModel() {
 		// Both values are assigned before the first new ModelRenderer(this), so every part is
@@ -176,106 +168,31 @@
 		cube_r8.func_78784_a(67, 135).func_228303_a_(-6.8025F, -1.2586F, -5.4483F, 11.0F, 4.0F, 9.0F, 0.0F, true);
 
 		leg1 = new ModelRenderer(this);
-		// Legs 1 to 3 sit on the negative-x side, and legs 4 to 6 repeat them with the x pivot
-		// negated (leg1 at -8.2298, leg4 at 8.2298). Each leg holds two 20-unit children whose
-		// boxes run from -10 to 10 in x about their own pivot. The leg itself has no box, so its Y
-		// rotation in func_225597_a_ swings both segments together.
-		leg1.func_78793_a(-8.2298F, 17.8833F, -0.8768F);
-
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-25.5078F, 2.3833F, -9.6287F);
-		leg1.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.1526F, -0.3152F, -0.4606F);
-		cube_r9.func_78784_a(138, 145).func_228303_a_(-10.0F, -1.0F, -0.5F, 20.0F, 2.0F, 2.0F, 0.0F, false);
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-8.3212F, -0.3833F, -2.8412F);
-		leg1.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, -0.0317F, -0.3477F, 0.0928F);
-		cube_r10.func_78784_a(143, 65).func_228303_a_(-10.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, 0.0F, false);
+		leg4 = new ModelRenderer(this);
+		// Legs 1 to 3 sit on the negative-x side, and legs 4 to 6 are built along with them as
+		// their mirror images, so only the negative-x numbers are written here. The leg itself has
+		// no box, so its Y rotation in func_225597_a_ swings both of its segments together.
+		placeLegPair(leg1, leg4, -8.2298F, 17.8833F, -0.8768F);
+		addLegSegmentPair(leg1, leg4, 138, 145, -25.5078F, 2.3833F, -9.6287F,
+				0.1526F, -0.3152F, -0.4606F, -1.0F, -0.5F, 2.0F);
+		addLegSegmentPair(leg1, leg4, 143, 65, -8.3212F, -0.3833F, -2.8412F,
+				-0.0317F, -0.3477F, 0.0928F, -1.5F, -1.5F, 3.0F);
 
 		leg2 = new ModelRenderer(this);
-		leg2.func_78793_a(-7.4291F, 18.1858F, 4.5F);
-
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(-27.6028F, 1.6706F, -0.5F);
-		leg2.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, -0.6109F);
-		cube_r11.func_78784_a(0, 150).func_228303_a_(-10.0F, -1.0F, -0.5F, 20.0F, 2.0F, 2.0F, 0.0F, false);
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-10.5709F, -0.6858F, 0.0F);
-		leg2.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, 0.1745F);
-		cube_r12.func_78784_a(129, 139).func_228303_a_(-10.0F, -2.5F, -1.5F, 20.0F, 3.0F, 3.0F, 0.0F, false);
+		leg5 = new ModelRenderer(this);
+		placeLegPair(leg2, leg5, -7.4291F, 18.1858F, 4.5F);
+		addLegSegmentPair(leg2, leg5, 0, 150, -27.6028F, 1.6706F, -0.5F,
+				0.0F, 0.0F, -0.6109F, -1.0F, -0.5F, 2.0F);
+		addLegSegmentPair(leg2, leg5, 129, 139, -10.5709F, -0.6858F, 0.0F,
+				0.0F, 0.0F, 0.1745F, -2.5F, -1.5F, 3.0F);
 
 		leg3 = new ModelRenderer(this);
-		leg3.func_78793_a(-7.8878F, 18.8833F, 10.8165F);
-
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(-8.3212F, -1.3833F, 2.8412F);
-		leg3.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.0317F, 0.3477F, 0.0928F);
-		cube_r13.func_78784_a(120, 85).func_228303_a_(-10.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, 0.0F, false);
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(-25.8499F, 1.3833F, 8.689F);
-		leg3.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, -0.1526F, 0.3152F, -0.4606F);
-		cube_r14.func_78784_a(44, 148).func_228303_a_(-10.0F, -1.0F, -0.5F, 20.0F, 2.0F, 2.0F, 0.0F, false);
-
-		leg4 = new ModelRenderer(this);
-		// leg4's children copy leg1's with the x pivot negated, the Y and Z angles negated and the
-		// last box argument true; the same pairing links leg5 to leg2 and leg6 to leg3.
-		leg4.func_78793_a(8.2298F, 17.8833F, -0.8768F);
-
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(25.5078F, 2.3833F, -9.6287F);
-		leg4.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.1526F, 0.3152F, 0.4606F);
-		cube_r15.func_78784_a(138, 145).func_228303_a_(-10.0F, -1.0F, -0.5F, 20.0F, 2.0F, 2.0F, 0.0F, true);
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(8.3212F, -0.3833F, -2.8412F);
-		leg4.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, -0.0317F, 0.3477F, -0.0928F);
-		cube_r16.func_78784_a(143, 65).func_228303_a_(-10.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, 0.0F, true);
-
-		leg5 = new ModelRenderer(this);
-		leg5.func_78793_a(7.4291F, 18.1858F, 4.5F);
-
-
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(27.6028F, 1.6706F, -0.5F);
-		leg5.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0F, 0.0F, 0.6109F);
-		cube_r17.func_78784_a(0, 150).func_228303_a_(-10.0F, -1.0F, -0.5F, 20.0F, 2.0F, 2.0F, 0.0F, true);
-
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(10.5709F, -0.6858F, 0.0F);
-		leg5.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.0F, 0.0F, -0.1745F);
-		cube_r18.func_78784_a(129, 139).func_228303_a_(-10.0F, -2.5F, -1.5F, 20.0F, 3.0F, 3.0F, 0.0F, true);
-
 		leg6 = new ModelRenderer(this);
-		leg6.func_78793_a(7.8878F, 18.8833F, 10.8165F);
-
-
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(25.8499F, 1.3833F, 8.689F);
-		leg6.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, -0.1526F, -0.3152F, 0.4606F);
-		cube_r19.func_78784_a(44, 148).func_228303_a_(-10.0F, -1.0F, -0.5F, 20.0F, 2.0F, 2.0F, 0.0F, true);
-
-		cube_r20 = new ModelRenderer(this);
-		cube_r20.func_78793_a(8.3212F, -1.3833F, 2.8412F);
-		leg6.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0317F, -0.3477F, -0.0928F);
-		cube_r20.func_78784_a(120, 85).func_228303_a_(-10.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, 0.0F, true);
+		placeLegPair(leg3, leg6, -7.8878F, 18.8833F, 10.8165F);
+		addLegSegmentPair(leg3, leg6, 120, 85, -8.3212F, -1.3833F, 2.8412F,
+				0.0317F, 0.3477F, 0.0928F, -1.5F, -1.5F, 3.0F);
+		addLegSegmentPair(leg3, leg6, 44, 148, -25.8499F, 1.3833F, 8.689F,
+				-0.1526F, 0.3152F, -0.4606F, -1.0F, -0.5F, 2.0F);
 	}
 
 	/**
@@ -295,7 +212,7 @@
 		leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Legs get no fixed angles in the constructor, so this assignment alone defines leg4's Y
-		// rotation, and the angles of its cube_r children stay as the constructor set them.
+		// rotation, and the angles of its two segments stay as the constructor set them.
 		leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -311,7 +228,8 @@
 
 	/**
 	 * Draws the ten top-level parts with identical light, overlay and colour arguments. The cube_r
-	 * children are not listed because they are reached through the arm or leg they were passed to.
+	 * children of the arms and the segments of the legs are not listed because they are reached
+	 * through the arm or leg they were passed to.
 	 * A new top-level part has to be added to this list as well, or it will not be drawn.
 	 */
 	@Override
@@ -329,8 +247,9 @@
 	}
 	/**
 	 * Overwrites all three rotation angles of the given part in one call, in radians like the
-	 * animation code. It is called only from the constructor, on cube_r children, and the
-	 * per-frame code writes field_78796_g only on the head and legs, so these values are never
+	 * animation code. It is called only while the model is being built, on the cube_r children of
+	 * the arms and the segments of the legs, and the per-frame code writes field_78796_g only on
+	 * the head and legs, so these values are never
 	 * disturbed.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -338,4 +257,36 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Places a negative-x leg at the given pivot and its opposite at the same pivot with x negated.
+	 */
+	private static void placeLegPair(ModelRenderer leg, ModelRenderer opposite, float x, float y, float z) {
+		leg.func_78793_a(x, y, z);
+		opposite.func_78793_a(-x, y, z);
+	}
+
+	/**
+	 * Adds one segment to a negative-x leg and its mirror image to the opposite leg. The numbers
+	 * describe the negative-x side; the other side gets the x pivot and the Y and Z angles negated
+	 * and a mirrored texture.
+	 */
+	private void addLegSegmentPair(ModelRenderer leg, ModelRenderer opposite, int textureX, int textureY, float x, float y, float z,
+			float angleX, float angleY, float angleZ, float boxY, float boxZ, float thickness) {
+		addLegSegment(leg, textureX, textureY, x, y, z, angleX, angleY, angleZ, boxY, boxZ, thickness, false);
+		addLegSegment(opposite, textureX, textureY, -x, y, z, angleX, -angleY, -angleZ, boxY, boxZ, thickness, true);
+	}
+
+	/**
+	 * Every leg segment is 20 units long and runs from -10 to 10 in x about its own pivot, so the
+	 * box needs no flipping between the two sides. Its height and depth are both the thickness.
+	 */
+	private void addLegSegment(ModelRenderer leg, int textureX, int textureY, float x, float y, float z,
+			float angleX, float angleY, float angleZ, float boxY, float boxZ, float thickness, boolean mirrored) {
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(x, y, z);
+		leg.func_78792_a(segment);
+		setRotationAngle(segment, angleX, angleY, angleZ);
+		segment.func_78784_a(textureX, textureY).func_228303_a_(-10.0F, boxY, boxZ, 20.0F, thickness, thickness, 0.0F, mirrored);
+	}
 }
